When an image export runs, the ImageIO writer may raise warnings about things it ignores or changes in the output. Today these vanish: the export finishes and the code that started it has no means of learning that the file differs from what was asked for. After an export, callers should be able to read the warnings of that run from the format object, in the order they first came up and each distinct text only once, since a tiled export can repeat them. A failed run should still offer those raised before the failure. The exported images must not change.

The export goes through a javax.imageio ImageWriter, which the constructor stores in imageWriter. That class has a channel of its own for non-fatal trouble: a plug-in that has to ignore a setting, or write something other than it was given, reports it to the registered IIOWriteWarningListener objects and carries on. It does not throw. If nobody is registered, the text is simply dropped.

That is the situation in runIo. It calls super.runIo in two branches, one where the background painter is lent to the export view and one where it is not, and neither registers anything on the writer first. The method returns void and the class offers no other way to ask. So an export that succeeds with reservations looks exactly like one that succeeds cleanly.

A caller can hardly work around this from outside. The writer sits in a private field, and the BMP, GIF, JPG and PNG formats of the program all extend this class, probably choosing their writer themselves. Whoever holds one of those objects has no writer at hand to attach a listener to. This class is the one place that both knows the writer and knows when a run begins and ends, so the collecting belongs here, and the four subclasses inherit it without any change of their own.

The shape I want is a list that can be read after the run, through a public getWriteWarnings. The alternative is to let callers hand in an IIOWriteWarningListener and pass it through. That is less code here, but it pushes the ImageIO event type onto every caller, and each of them would have to do its own bookkeeping about which run a message belongs to. Most callers only want to show a few lines once the export is over, and a list of strings serves that directly.

Repeats need a decision. The comments in runIo say that tiling replaces the plain handler for the duration of a run, and the comment on imageWriter says that every handler reuses the same writer. A tiled export therefore probably writes one image per tile through that one writer, and a complaint that applies to the picture in general comes back for each tile. Six copies of one sentence help nobody, so I keep the texts in a LinkedHashSet, which drops duplicates and preserves the order of first appearance. The price is that the list does not say which tile a warning came from. The listener does receive an image index, but if each tile is a separate write, that index does not identify the tile either.

Two small cases show the effect. Suppose the writer raises the text A, then B, then A again during one export. With the present lines no listener exists, all three calls reach nobody, and the caller learns nothing. With the new lines getWriteWarnings returns a list of two entries, A and B, in that order. Suppose the same format object then runs a second export that raises nothing. The list is empty afterwards, because runIo clears the set as its first statement.

Clearing belongs at the very top of runIo, not next to the write. There is preparation before the write, beginning with fetching the handler, and if any of it fails, the object should not go on presenting the warnings of an earlier export as if they were about this one. With the clear placed first, whatever getWriteWarnings returns always refers to the latest run that was started.

The lifetime of the listener matters because the writer lives as long as the format does. If I only added a listener per run, they would pile up: the third export would call three of them. The set would hide the duplicates, but the leftover objects would stay attached. So the registration is paired with a removal in a finally block. If super.runIo throws, the exception travels on exactly as it does now, the listener is gone, and the texts raised up to that point remain readable, which is when they may be most useful.

Registering once in the constructor looks simpler, and I decide against it. ImageWriter.reset removes all warning listeners, so a single reset after the first export would silence the feature for good. Attaching anew for each run survives that. What it does not survive is a reset between attaching and writing, or between two tiles of one run. Whether ImageIoWriteFormat resets the writer at such a moment still has to be checked, since it would make the list incomplete without any visible error.

Since both branches of runIo need the same treatment, I put the registration, the inherited call and the removal into one private method, runIoCollectingWarnings, and have both branches call it. Calling super.runIo from a different method of the same class is legal and reaches the same inherited implementation. The order around it stays as it is: in the first branch the painter goes to the export view before the write and back to the target view after it.

I leave one neighbouring matter alone. When the write throws, the statements after it in runIo are skipped, among them returning the painter, restoring the plain handler and reactivating the target view. That is how it behaves today, and it is a separate question from reporting warnings. The new finally block only takes care of what the new code itself attaches.

The accessor returns an unmodifiable copy. A caller may keep the result of one export while starting the next, and a live view would be emptied under its hands by the clear. The copy does not make it safe to read the warnings from another thread while an export is still collecting, so the comment tells callers to read them after the run. Before the first export the list is empty, never null, so callers can loop over it without a check.

A test can drive this with a small ImageWriter stub that raises chosen warnings during write. It should pin down that A, B, A comes back as A, B; that a following clean run gives an empty list; that a list fetched earlier keeps its content after that second run; and that a write which raises A and then throws still leaves A readable while the exception reaches the caller. Exporting twice and counting the listeners left on the stub covers the removal. The same A, B, A case should run once with a ViewPainter background and once without, so that both branches are exercised, and once with tiling switched on.

@@ -11,9 +11,18 @@
 import com.welneria.obf.graph.graphio.TilingGraphFormat;
 
 import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteWarningListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles image output via the ImageIO subsystem. 
+ * Warnings that the image writer raises during an export can be read afterwards with
+ * {@link #getWriteWarnings()}.
  */
 public class ImageIoFormat extends GraphIoFormat
 {
@@ -31,6 +40,12 @@
    */
   private ImageWriter imageWriter;
 
+  /**
+   * The distinct warnings of the latest run, in the order of their first appearance.
+   * A tiled export may raise the same warning for every tile, so repeated texts are kept once.
+   */
+  private final Set<String> writeWarnings = new LinkedHashSet<String>();
+
 	/**
 	 * Initializes the format instance.
 	 */
@@ -44,6 +59,20 @@
 		setKind(GraphIoFormat.OUTPUT_KIND);
 		setSelectable(false);
 	}
+
+  /**
+   * Returns the warnings that the image writer raised during the latest export.
+   * Each distinct text is contained once, in the order of its first appearance.
+   * If the export failed, the warnings raised before the failure are returned.
+   * The warnings should be read after the export has ended, not while it is running.
+   *
+   * @return an unmodifiable copy that later exports do not affect. It is empty if there were no
+   * warnings or if nothing has been exported yet.
+   */
+  public List<String> getWriteWarnings()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(writeWarnings));
+  }
 
   protected ParameterSet createParameters()
   {
@@ -76,9 +105,14 @@
    * <code>createView</code> is used for the export.
    * Writing to the correct location is done by
    * this format's handler, see <code>getHandler()</code>.
+   * Warnings of the image writer are collected on the way and replace those of the previous
+   * run, see <code>getWriteWarnings()</code>.
    */
   protected void runIo()
   {
+    // Cleared before anything can fail, so old warnings are never taken for those of this run.
+    writeWarnings.clear();
+
     // Keep the plain handler so it can be restored after tiling replaces it.
     ImageIoWriteFormat f = (ImageIoWriteFormat)getHandler();
 
@@ -116,12 +150,12 @@
       // target view.
       vp.setView(sameView);
       sameView.setBackgroundStyle(vp);
-      super.runIo();
+      runIoCollectingWarnings();
       vp.setView(targetView);
     }
     else
     {
-      super.runIo();
+      runIoCollectingWarnings();
     }
 
     // Restores the plain handler so a later run does not wrap an existing wrapper.
@@ -130,4 +164,31 @@
     g2d.removePainter(g2d.getActivePainter());
     g2d.setActivePainter(targetView);
   }
+
+  /**
+   * Runs the inherited write step and collects the warnings that the image writer raises
+   * meanwhile.
+   */
+  private void runIoCollectingWarnings()
+  {
+    IIOWriteWarningListener collector = new IIOWriteWarningListener()
+    {
+      public void warningOccurred(ImageWriter source, int imageIndex, String warning)
+      {
+        writeWarnings.add(warning);
+      }
+    };
+
+    imageWriter.addIIOWriteWarningListener(collector);
+    try
+    {
+      super.runIo();
+    }
+    finally
+    {
+      // The writer is used again by later runs, so the listener must not stay on it, even if
+      // the write fails.
+      imageWriter.removeIIOWriteWarningListener(collector);
+    }
+  }
 }
